A completion row can only show the item's text. There is no way to add a short hint beside it, such as a country code or a type, without folding that hint into the text. But the text is also what gets inserted and sorted on, so doing that would corrupt the document. Rows should be able to carry an optional right-aligned label that is only displayed.

Today every row is drawn from the single `text` field. `render` calls `CompletionUtilities.renderHtml(null, text, null, ...)` and `getPreferredWidth` calls `CompletionUtilities.getPreferredWidth(text, null, g, font)`. The null in the right-hand slot means the library's built-in support for a right-aligned column is never used. The same `text` also serves as sort text and insert prefix, and `defaultAction` puts it into the document. A caller who wants to show extra information, say "SE" next to "Sweden", has only one option today: put it into the text. Then "Sweden SE" would be inserted, and it would also drive sorting and common-prefix insertion. That is the gap.

The library already has the slot, so the natural fix is an optional HTML string that fills it. I will keep it as a separate mutable field with a setter and a getter, following the existing pattern of `setStartOffset` and `setCompletionCellDocumentation`. I am not adding another constructor. Callers build items with `new CompletionCellItem(text)` and then configure them through setters, as they already do for documentation. The new value defaults to null.

Null is the key edge case. Passing null as the right text is exactly what both calls do now. So an item whose label is never set renders and measures identically to today, and every existing caller keeps its behaviour. The label must not leak into `getSortText`, `getInsertPrefix` or `defaultAction`, and I leave those untouched. `getPreferredWidth` must get the same right text as `render`, otherwise the popup could be sized too narrow for the label. The right text goes through `renderHtml` just like the left, so markup in it is interpreted. The comment in `render` needs to say that about both strings. The `text` field's javadoc calls it "the item's only content", which stops being true, so I will reword it to "main content". I will also give the new field its own comment saying it is display-only.

Two examples. Take an item "Sweden" with no label: it measures and renders as before, and choosing it after typing "swe" at 0..3 still replaces those three characters with "Sweden". Now take an item "Sweden" with the label "SE". The row shows "Sweden" on the left and "SE" right-aligned, and the preferred width covers both. Choosing it still inserts only "Sweden", and it still sorts by "Sweden".

A test should build an item, set a label, and check several things. The getter should return the label. `getSortText` and `getInsertPrefix` should still equal the text. After `defaultAction`, the document should hold only the text. A second test should confirm that an item without a label reports null from the getter.

@@ -30,10 +30,15 @@
 public class CompletionCellItem implements CompletionItem {
 
     /**
-     * The item's only content: it is drawn as HTML, used as the sort text and insert prefix, and
-     * put into the document by the default action.
+     * The item's main content: it is drawn as HTML on the left, used as the sort text and insert
+     * prefix, and put into the document by the default action.
      */
     private final String text;
+    /**
+     * Optional HTML drawn right-aligned in the row, such as a code or a type. It is only shown,
+     * never sorted on or inserted. Null leaves the right side of the row empty.
+     */
+    private String rightText = null;
     /**
      * Set by the caller before the default action runs; with the caret offset it marks the typed
      * prefix that gets replaced.
@@ -65,6 +70,14 @@
         this.completionCellDocumentation = completionCellDocumentation;
     }
 
+    public String getRightText() {
+        return rightText;
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+    }
+
     @Override
     public void defaultAction(JTextComponent component) {
         try {
@@ -88,13 +101,15 @@
 
     @Override
     public int getPreferredWidth(Graphics g, Font font) {
-        return CompletionUtilities.getPreferredWidth(text, null, g, font);
+        // The right text is measured too, so the popup is wide enough for both columns.
+        return CompletionUtilities.getPreferredWidth(text, rightText, g, font);
     }
 
     @Override
     public void render(Graphics g, Font defaultFont, Color defaultColor, Color backgroundColor, int width, int height, boolean selected) {
-        // The text is passed as HTML, so any markup in it is rendered, not shown literally.
-        CompletionUtilities.renderHtml(null, text, null, g, defaultFont, defaultColor, width, height, selected);
+        // The text and the right text are passed as HTML, so any markup in them is rendered, not
+        // shown literally.
+        CompletionUtilities.renderHtml(null, text, rightText, g, defaultFont, defaultColor, width, height, selected);
     }
 
     @Override
